On the partner invitation screen, the company suggestions stop at the first 20 matches. If the wanted shipowner ranks lower, scrolling to the end of the list brings nothing, and since an invitation needs a picked company, the user can only keep guessing at a longer name. Scrolling to the end should bring in further matches for the same text until there are none left, with no company added twice. If loading more fails, show the server's message, keep what is already listed and let another scroll retry. A new search's results should start at the top.

The limit comes from two fields. PageNum is 1 and PageSize is 20, and the comment above them says outright that every search asks for page 1 with at most 20 companies and that nothing changes these values. So the request already speaks in pages, but the screen only ever uses the first. The refresh method matches that: it fills the adapter with whatever came back and shows the list, without noticing that a full page hints at more.

Take the keyword "ab" with 45 matching companies. Today the list holds 20 rows, and the other 25 cannot be reached by any gesture, only by typing something narrower. With the new behaviour, the first 20 appear as before, a scroll to the end asks for page 2 and the list grows to 40, and the next one asks for page 3, gets 5 and reaches 45. Five is below PageSize, so hasMore turns false and further scrolling sends nothing.

Raising PageSize would be the smallest answer, but it only moves the wall and makes every search heavier, including the ones where the right company is in the first few rows. I also don't know what page size the server accepts. Asking for the next page on demand keeps the first request the same and costs something only when the user really goes looking further down.

For the trigger I use onScrollStateChanged and act when the list becomes idle with its last row visible. The alternative, onScroll, also fires during layout, so it could load pages nobody asked for when all rows fit on a tall screen, and it could fire many times during one drag. The idle state gives one chance per finished gesture. The price is that rows arrive after the scroll stops and not ahead of it, which is acceptable for a suggestion list.

PageNum gets a real meaning: the last page loaded for the current keyword. The next request uses PageNum + 1, and the field advances only when that reply succeeds. A failed page 2 therefore leaves PageNum at 1, and the next scroll asks for page 2 again and skips nothing. isLoadingMore covers the time in between, so two quick scrolls cannot both request the same page.

Late replies need the most care. Suppose page 2 for "ab" is on its way and the user types "abc". Adding those rows to the new results would mix two searches. Comparing the keyword with the field is not enough here: the user may go to "abc" and back to "ab", and then an old page 2 would match the text while the list has been hidden or refilled underneath it. That could add page 2 before page 1 or count a page twice.

So I keep a counter, listVersion, that changes whenever the current suggestions stop being the ones a pending page belongs to. The request remembers the value, and both callbacks return at once if it has moved on. This governs only the further pages. The first-page request probably has its own check of the keyword against the field, and I leave it as it is, because tightening it would change when ordinary results appear.

Three places have to call resetPaging. The text watcher does so on a manual edit, next to where the earlier pick is dropped and the list is hidden. The item click does so because the list closes there, so a late failure should not raise a toast about suggestions the user has finished with. The refresh method does so because a fresh first page replaces everything. Each time PageNum goes back to 1, so a search started after an edit still asks for the first page.

In the refresh method the order matters. The reset clears hasMore, and only then does the non-empty branch set it from the size of the first page. With 7 companies the flag stays false; with 20 it becomes true. A null or empty result takes the other branch, hides the list as now and leaves hasMore false, so nothing can be loaded behind a hidden list.

An exact multiple is the awkward end case. With 40 matches, page 2 is full, so hasMore stays true and one more request goes out for page 3. An empty or null answer adds nothing, addData returns 0, and the paging ends. I accept that extra request, since judging by size is all the present fields allow. The entity may carry a total as well, but that would have to be checked and I don't need it.

Pages can also overlap. If a company is registered between two requests, the last row of page 1 can turn up again as the first row of page 2, and some servers answer a page past the end with the last page once more. The adapter therefore skips any company whose id it already holds. If a whole page brings nothing new, that counts as the end too, which prevents an endless run of repeated requests. The id is the right key because two companies may well share a name.

The scroll position becomes a problem once lists get long. A ListView tends to keep its position when its adapter data changes, so after scrolling to row 40 for one keyword, the next keyword's 20 results could open at their end. I call setSelection(0) after the first page is set. Appending a further page must not do that, because the user is reading at the bottom and expects the new rows to follow below.

On failure, the current list stays exactly as it is, hasMore remains true, and the message goes to a toast through ToastUtils. There is no loading row: a footer would be one more thing to keep in step with hiding and picking, and the missing rows are the actual complaint. PageManager opens the screen with a plain Intent on the class, and nothing about starting it changes.

A test should fake the company request and pin a few things: 45 matches give pages 1, 2 and 3 and then silence; 40 matches end after one empty page; a repeated id appears once; and two scrolls during one pending request send only one. It should also hold back page 2, edit the text to "abc" and back to "ab", and confirm that the old reply adds no row. Last, a failed page 2 should leave 20 rows and be requested again as page 2.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,10 +72,26 @@
     private CompanyInfoEntity selectedCompanyEntity;
 
     /**
-     * Every search asks for page 1 with at most 20 companies; nothing here changes these values.
+     * Last page loaded for the current keyword; every new search starts again at page 1.
      */
     private int PageNum = 1;
+    /**
+     * Companies asked for per page. A page with fewer than this is taken as the last one.
+     */
     private int PageSize = 20;
+    /**
+     * True while the shown suggestions may have a further page that has not been loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is on its way, so that a second scroll does not ask for it again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Changes whenever the shown suggestions are dropped or replaced; a further page is used only
+     * if this still has the value it had when the page was requested.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -93,6 +110,7 @@
                 if (!isSelect) {//在选择时不触发搜索接口
                     String searchText = s.toString().trim();
                     selectedCompanyEntity = null;
+                    resetPaging();
                     lvCompanySuggestion.setVisibility(View.GONE);
                     // Searches start at two characters after trimming: for "a" the list just stays
                     // hidden, and for "ab" a request goes out.
@@ -126,7 +144,22 @@
                     invitingOnlineCompanyName.append(selectedCompanyEntity.getCompanyName());
                     lvCompanySuggestion.setVisibility(View.GONE);
                     isSelect = false;
-                }
+                    resetPaging();
+                }
+            }
+        });
+        //滑动到底部时加载下一页
+        lvCompanySuggestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMoreCompanies();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mytitlebar.setOnActionListener(new View.OnClickListener() {
@@ -218,14 +251,64 @@
      * 刷新公司提示列表
      */
     private void refreshCompanySuggestionList(List<CompanyInfoEntity> companyInfoList) {
+        resetPaging();
         // A null or empty result hides the list; otherwise the adapter is refilled and the list is
-        // shown.
+        // shown from its top.
         if (companyInfoList != null && !companyInfoList.isEmpty()) {
             lvCompanySuggestion.setVisibility(View.VISIBLE);
             companyListAdapter.setData(companyInfoList);
+            lvCompanySuggestion.setSelection(0);
+            hasMore = companyInfoList.size() >= PageSize;
         } else {
             lvCompanySuggestion.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重置分页状态，未返回的下一页请求随之失效
+     */
+    private void resetPaging() {
+        listVersion++;
+        PageNum = 1;
+        hasMore = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * 加载下一页船东公司
+     */
+    private void requestMoreCompanies() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
+        final int nextPage = PageNum + 1;
+        RequestManager.requestShipOwnerCompanyList(searchKeywords, nextPage, PageSize, new HttpRequestCallBack<CompanySuggestionListEntity>() {
+            @Override
+            public void onSuccess(CompanySuggestionListEntity suggestionListEntity) {
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
+                PageNum = nextPage;
+                List<CompanyInfoEntity> nextCompanies = suggestionListEntity == null
+                        ? null : suggestionListEntity.getCompanyInfoEntityList();
+                // A page that brings no new company ends the paging, even if it is a full one.
+                int addedCount = companyListAdapter.addData(nextCompanies);
+                hasMore = addedCount > 0 && nextCompanies.size() >= PageSize;
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // PageNum is left alone, so the next scroll to the end asks for this page again.
+                isLoadingMore = false;
+                ToastUtils.showToast(mContext, msg);
+            }
+        });
     }
 
     /**
@@ -240,6 +323,31 @@
                 companyInfoEntityList.addAll(data);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the companies that are not in the list yet and returns how many were appended.
+         */
+        public int addData(List<CompanyInfoEntity> data) {
+            int oldCount = companyInfoEntityList.size();
+            if (data != null) {
+                for (CompanyInfoEntity entity : data) {
+                    if (entity != null && !containsCompany(entity.getCompanyId())) {
+                        companyInfoEntityList.add(entity);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+            return companyInfoEntityList.size() - oldCount;
+        }
+
+        private boolean containsCompany(long companyId) {
+            for (CompanyInfoEntity entity : companyInfoEntityList) {
+                if (entity != null && entity.getCompanyId() == companyId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
